The search history panel does not reflect the search type that is already in effect when the panel appears. Its two tabs only change colour when one is tapped, so if the shared search type is "商家" when the panel is created, the labels still look however the layout draws them, and the highlighted tab and the history being shown can disagree. When Android recreates the panel, the chosen tab is also not remembered. The panel should open on the tab that matches the current search type and come back on the same tab after recreation. Tapping a tab should behave exactly as it does today.

Today the panel only styles its tabs inside the two click listeners set up in onActivityCreated. The product listener writes "商品" into Common.current_search_type, greys tv_buyer, hides tv_buyer_indicator, turns tv_search_product_tab and tv_product_indicator red and shows the indicator. The shop listener does the mirror image with "商家". Both then call updateHistoryDataShow on the host when backToFragment is not null. Nothing runs these styling calls when the view first appears, so the initial look comes entirely from fragment_history_layout.

This is a problem because Common.current_search_type is a static that outlives the fragment. The search screen probably lets the user pick a type before the history panel is shown, or the panel is shown again after the user has already switched to shops. In that case the shared type says "商家" while the panel still shows whatever tab the layout marks by default. The host reads the shared type to decide which history to show, so the list would be shop history under a product-coloured header.

The second half of the gap is recreation. The class already has a public no-argument constructor because Android rebuilds fragments through it. A rebuilt instance gets a fresh view from the layout and loses any highlighting a tap had applied. If the process was killed, the static itself has probably been reset to its initializer. Nothing saves the choice in a Bundle, so the panel cannot bring it back.

I want the view to be styled from the type once it exists, and the type to be kept in the saved instance state. To do this without writing the six colour and visibility calls a third time, I am moving the styling into one private method, applyTabStyle, that takes a type and draws both tabs. A second method, selectTab, holds what the listeners share: it sets the shared type, applies the style and asks the host to refresh. Each listener then shrinks to a single call. The order stays as it is, so the type is written before updateHistoryDataShow and the comment saying so still holds. I am moving that comment onto selectTab.

Another option would be to keep the listener bodies as they are and have onActivityCreated call performClick on the matching tab container. That would also trigger updateHistoryDataShow during setup, which is a refresh the host never got at that point before, and the setup would depend on click plumbing. Styling directly from the type leaves the host's calls as they are, apart from findHistoryView, which it already receives.

The helper must reproduce the existing calls exactly, including the small asymmetries. In the product state only tv_product_indicator of the two indicators gets an explicit colour, and in the shop state only tv_buyer_indicator does. The unselected label gets #333333 and the unselected indicator becomes GONE. I am copying those calls across as they stand rather than making them symmetric, so a tap looks the same as today.

The literals "商品" and "商家" become two private constants so the listeners and the helper cannot drift apart. I am not changing their values, because the host and probably other screens compare Common.current_search_type against exactly those strings. The Bundle key is a third private constant. It lives only in this fragment's own saved state, so no server or stored format depends on it.

Deciding which tab to draw needs a rule for values that are neither constant. The static may be null, or it may be some other string set elsewhere. I am highlighting the shop tab only when the type equals "商家", written as SEARCH_TYPE_SHOP.equals(type) so that a null is safe, and treating every other value as product. I am deliberately not writing the static during this first styling. Only a tap or a restore from saved state sets it, so simply showing the panel does not change what other screens see.

Order inside onActivityCreated matters. The restore from savedInstanceState comes first: if the Bundle holds a string under the key, it is written into Common.current_search_type. Next comes the existing findHistoryView hand-off, so a host that reads the type while looking up its views sees the restored value. The styling call comes last. getView() is non-null there, as the existing comment notes, so the helper can use it directly like the listeners do. In practice a recreated instance has no backToFragment, so findHistoryView is skipped for it, but the order is still the right one.

To save the state I am overriding onSaveInstanceState. It calls super and then stores Common.current_search_type when that is not null. A null type is simply not saved. On restore the missing key leaves the static alone, and the styling then falls back to the product tab, which matches the rule above.

Example one: the panel is created while Common.current_search_type is "商家". Today tv_buyer, tv_buyer_indicator, tv_search_product_tab and tv_product_indicator keep their layout attributes, whatever they are, until the user taps. With the change, onActivityCreated calls applyTabStyle("商家"). tv_buyer and tv_buyer_indicator become #EF4948, the indicator is VISIBLE, the product label is #333333 and the product indicator is GONE. updateHistoryDataShow is not called.

Example two: the user taps the product tab while the shop tab is highlighted. Today this sets "商品", applies the product colours and calls updateHistoryDataShow. With the change, selectTab("商品") does the same three things in the same order. A rotation afterwards saves "商品". The rebuilt panel writes "商品" back into the static and draws the product tab.

The delete listener and its cast to SearchActivity stay as they are. So do the constructors, the backToFragment field and the empty lifecycle overrides. The one caller builds the fragment with new FragmentSearchHistory(backToFragment), and nothing it uses changes name or signature. The class header comment still describes the tabs correctly, and I am adding a sentence about the initial styling and the saved tab.

A test should pin down four things: a panel created under "商家" shows the shop label red and the product indicator gone; a null type shows the product tab; the tap paths still set the type before the host's refresh is called; and a saved Bundle carrying "商家" restores both the static and the shop styling in a recreated instance.

@@ -2,7 +2,9 @@
  * Shows the search history panel inside the search screen. After the view exists it hands the
  * whole view to the BackToFragment host, then wires three taps. Delete goes straight to
  * SearchActivity.clearHistory. The product and shop tabs each write Common.current_search_type,
- * recolour the two tab labels and indicators, and then ask the host to refresh history.
+ * recolour the two tab labels and indicators, and then ask the host to refresh history. When the
+ * view is created the tabs are drawn to match the current search type, which is also kept in the
+ * saved instance state so a recreated panel reopens on the same tab.
  */
 package com.yk.jfzn.fragments;
 
@@ -28,6 +30,11 @@
      * first.
      */
     BackToFragment backToFragment;
+
+    private static final String SEARCH_TYPE_PRODUCT = "商品";
+    private static final String SEARCH_TYPE_SHOP = "商家";
+    /** Key under which the selected search type is kept across recreation. */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     /**
      * Android recreates fragments through this public no-argument constructor, and such an
@@ -60,11 +67,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated panel brings back the type it showed before, so the shared type and the
+        // highlighted tab agree before the host reads either.
+        if(savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if(savedType != null) {
+                Common.current_search_type = savedType;
+            }
+        }
+
         // Runs after onCreateView, so getView() is non-null here and the host can look up history
         // views inside it.
         if(backToFragment != null) {
             backToFragment.findHistoryView(getView());
         }
+
+        // The layout has a fixed look for the tabs; draw the one that matches the current type.
+        applyTabStyle(Common.current_search_type);
 
         // The cast requires the host activity to be a SearchActivity, or the tap throws
         // ClassCastException.
@@ -78,36 +97,57 @@
         getView().findViewById(R.id.search_product_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared type is set before the refresh call, so anything that reads it then
-                // sees the new tab; the product tab turns red and the shop tab grey.
-                Common.current_search_type = "商品";
-                ((TextView) getView().findViewById(R.id.tv_buyer)).setTextColor(Color.parseColor("#333333"));
-                ((TextView) getView().findViewById(R.id.tv_buyer_indicator)).setVisibility(View.GONE);
-                ((TextView) getView().findViewById(R.id.tv_search_product_tab)).setTextColor(Color.parseColor("#EF4948"));
-                ((TextView) getView().findViewById(R.id.tv_product_indicator)).setTextColor(Color.parseColor("#EF4948"));
-                ((TextView) getView().findViewById(R.id.tv_product_indicator)).setVisibility(View.VISIBLE);
-                if(backToFragment != null) {
-                    backToFragment.updateHistoryDataShow();
-                }
+                selectTab(SEARCH_TYPE_PRODUCT);
             }
         });
         getView().findViewById(R.id.search_buyers_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the product tab with the colours swapped: the shop label and indicator
-                // turn red, and the product indicator is hidden.
-                Common.current_search_type = "商家";
-                ((TextView) getView().findViewById(R.id.tv_buyer)).setTextColor(Color.parseColor("#EF4948"));
-                ((TextView) getView().findViewById(R.id.tv_buyer_indicator)).setTextColor(Color.parseColor("#EF4948"));
-                ((TextView) getView().findViewById(R.id.tv_buyer_indicator)).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.tv_search_product_tab)).setTextColor(Color.parseColor("#333333"));
-                ((TextView) getView().findViewById(R.id.tv_product_indicator)).setVisibility(View.GONE);
-                if(backToFragment != null) {
-                    backToFragment.updateHistoryDataShow();
-                }
+                selectTab(SEARCH_TYPE_SHOP);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(Common.current_search_type != null) {
+            outState.putString(STATE_SEARCH_TYPE, Common.current_search_type);
+        }
+    }
+
+    /**
+     * Makes the given tab the current one. The shared type is set before the refresh call, so
+     * anything that reads it then sees the new tab.
+     */
+    private void selectTab(String type) {
+        Common.current_search_type = type;
+        applyTabStyle(type);
+        if(backToFragment != null) {
+            backToFragment.updateHistoryDataShow();
+        }
+    }
+
+    /**
+     * Colours the two tabs for the given type. The shop label and indicator turn red only for the
+     * shop type; any other value, including null, shows the product tab red and the shop tab grey.
+     */
+    private void applyTabStyle(String type) {
+        View view = getView();
+        if(SEARCH_TYPE_SHOP.equals(type)) {
+            ((TextView) view.findViewById(R.id.tv_buyer)).setTextColor(Color.parseColor("#EF4948"));
+            ((TextView) view.findViewById(R.id.tv_buyer_indicator)).setTextColor(Color.parseColor("#EF4948"));
+            ((TextView) view.findViewById(R.id.tv_buyer_indicator)).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.tv_search_product_tab)).setTextColor(Color.parseColor("#333333"));
+            ((TextView) view.findViewById(R.id.tv_product_indicator)).setVisibility(View.GONE);
+        } else {
+            ((TextView) view.findViewById(R.id.tv_buyer)).setTextColor(Color.parseColor("#333333"));
+            ((TextView) view.findViewById(R.id.tv_buyer_indicator)).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.tv_search_product_tab)).setTextColor(Color.parseColor("#EF4948"));
+            ((TextView) view.findViewById(R.id.tv_product_indicator)).setTextColor(Color.parseColor("#EF4948"));
+            ((TextView) view.findViewById(R.id.tv_product_indicator)).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
